The upload tests only ever upload one picked file at a time. Nothing checks what happens when a user fills two empty slots and uploads: that each file is sent in its own request with its own compressed copy and hash, and that each gets its own resend entry. The failed-uploads panel is also only checked with a single row, although it is meant to collect every failure. That includes several refusals from one upload and failures left over from before a restart. These multi-file and mixed cases are the ones users actually hit and need coverage.

Today uploadPostsEachPickedFileCompressedWithItsMd5 opens object 5 with server photos 11 and 12 and fills only slot 2. It then takes a single POST /photos request and checks that body inline. It reads the body as ISO-8859-1 and finds the compressed copy under cache/images with the picked file's name. It asserts the OBJECT_ID part with the value 5, the HASH part carrying AppUtils.MD5 of the compressed copy, and the FILE part with filename "picked.jpg" containing the copy's bytes. Every other upload test also picks exactly one file, so the size of getResendImages never goes above 1 in any assertion.

That leaves the most ordinary multi-photo case untested. A user opens an object with one photo on the server and fills the other two slots. Under the present tests, a screen that sent both files in one request, sent only the last one, or stored one resend entry for the whole batch would pass everything. The same goes for a screen that reused one compressed copy for both files. The existing test's name even says "each picked file", but it has only one.

The panel side has the same shape. panelObjectIds already loops over every child of the laid-out list, and its comment speaks of "the one or two entries these tests make". Yet refusedUploadIsListedInThePanel expects List.of("5") and uploadPendingAtRestartIsListedAsFailed expects List.of("9"). No test makes two entries. A panel that showed only the newest failure, or dropped entries restored at restart once a new one was added, would go unnoticed.

I want three new cases. The first is an accepted upload of two picked files. The second is a refused upload of two picked files, which should list object 5 twice in the panel. The third mixes a failure restored by restartApp for object 9 with a fresh refusal for object 5, and expects both in the panel.

To avoid copying the multipart checks, I move them out of the existing test into two helpers. The first, body, reads a RecordedRequest's body as ISO-8859-1, and the comment about byte-to-char mapping moves with it. The second, assertPosted, takes a list of bodies and a picked file and finds the body whose FILE part names that file. In that body it checks everything the inline code checks today: the OBJECT_ID part name, the "\r\n\r\n5\r\n" value, the HASH part with the MD5 of the compressed copy, and the compressed bytes themselves. The existing test then calls assertPosted with a one-element list and keeps its Authorization check and its final wait. None of its checks are loosened.

Matching by filename is needed because, with two files, I cannot rely on the order of the requests. The uploads are probably started one per file, and they may reach the server in either order. Taking two POST /photos requests and then looking each file up by its FILE part is order-free.

One weakness of lookup by name is that a single request carrying both files would satisfy assertPosted for both. The new test closes that gap by also asserting that no body names both "first.jpg" and "second.jpg". I keep assertPosted's own FILE check as the exact `name="FILE"; filename="<name>"` string that the inline check used, so "picked.jpg" still has to appear in that exact form.

Here is how the accepted two-file test works. open("[11]") gives slots 11, empty and empty. fill(1, first.jpg) and fill(2, second.jpg) complete it, and upload clicks row 3. Under the current screen code I expect the activity to finish, and getResendImages().size() to be 2 before any reply arrives. I take two POST /photos requests, each carrying "Bearer t", and find first.jpg's copy in one body and second.jpg's in the other. The resend map then empties once both 200 replies come back. If the screen batched the files, the size check would read 1 and the test would fail there.

The expectations are grounded in the present tests. The one-file test already shows that one picked file yields one resend entry stored before the reply, and that the entry goes away after success. So two files yielding two entries is the per-file version of the same contract. Server photos are not resent, which is implied by the existing one-file test seeing exactly one entry with two URL slots present.

For the refused cases I need to wait until every entry has turned FAILED. The existing refusal test waits on values().iterator().next(), which only works with a single entry. I add a small allFailed helper that loops over getResendImages().values() and returns false on any entry whose getResendImageType is not FAILED. The waits also check the map's size, because an empty map would make allFailed trivially true. In the two-file refusal, the wait is size() == 2 && allFailed(), and the panel should then read List.of("5", "5"). Both rows belong to object 5, so order does not matter there.

The mixed case first creates an ImageUploadListener for object 9 and calls restartApp. The existing restart test shows that this turns the pending entry into a FAILED one. After that, the test opens object 5 with photos 11 and 12, fills slot 2, and uploads against a 500. Here the order of rows is not something I want to pin down. It probably depends on how the stored map iterates. So I compare the ids as a HashSet against {"5", "9"} and separately assert that the list has two rows, so a duplicated or missing row still fails. This needs a new java.util.HashSet import. ResendImage is already imported.

One thing still has to be checked, which is that open works after restartApp. The screen reads SharedPreferencesInteractor, which restartApp rebuilds, and open builds a fresh activity, so it should. I also rely on take blocking until a matching request arrives and on the dispatcher serving the same response for every POST /photos. The existing tests already depend on both: take is called right after upload, and responses.put is called again before recreate.

The panelObjectIds comment about one or two entries now becomes accurate rather than aspirational, so it stays as it is. In the moved code, the comments about the compressed copy going to cache/images and about the HASH being taken from the compressed copy, not the picked file, go into assertPosted's documentation. This keeps them attached to the checks they describe.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,6 +139,34 @@
     private void upload() {
         // The upload button's row index equals the slot count, e.g. 3 for three slots.
         row(adapter().getImages().size()).performClick();
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so binary JPEG bytes compare unchanged as strings.
+     */
+    private String body(RecordedRequest request) {
+        return request.getBody().readString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Finds the body whose FILE part names the picked file and checks its other parts. The
+     * compressed copy goes to cache/images under the same file name, that copy is what gets sent,
+     * and the HASH part carries the MD5 of the compressed copy, not of the picked file.
+     */
+    private void assertPosted(List<String> bodies, File picked) throws Exception {
+        File compressed = new File(app.getCacheDir(), "images/" + picked.getName());
+        String sent = Okio.buffer(Okio.source(compressed)).readString(StandardCharsets.ISO_8859_1);
+        String filePart = "name=\"FILE\"; filename=\"" + picked.getName() + "\"";
+        String body = null;
+        for (String candidate : bodies)
+            if (candidate.contains(filePart)) body = candidate;
+        assertTrue("no upload of " + picked.getName(), body != null);
+        assertTrue(body.contains("name=\"OBJECT_ID\""));
+        // The OBJECT_ID part's value 5 sits between the part headers' blank line and its closing
+        // CRLF.
+        assertTrue(body.contains("\r\n\r\n5\r\n"));
+        assertTrue(body.contains("name=\"HASH\"") && body.contains(AppUtils.MD5(compressed)));
+        assertTrue(body.contains(sent));
     }
 
     @Test
@@ -329,21 +358,39 @@
         assertEquals(1, SharedPreferencesInteractor.getResendImages().size());
         RecordedRequest request = take("POST /photos");
         assertEquals("Bearer t", request.getHeader("Authorization"));
-        // ISO-8859-1 maps each byte to one char, so binary JPEG bytes compare unchanged as
-        // strings.
-        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
-        // The compressed copy goes to cache/images under the same file name, and that copy is what
-        // gets sent.
-        File compressed = new File(app.getCacheDir(), "images/" + picked.getName());
-        String sent = Okio.buffer(Okio.source(compressed)).readString(StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"OBJECT_ID\""));
-        // The OBJECT_ID part's value 5 sits between the part headers' blank line and its closing
-        // CRLF.
-        assertTrue(body.contains("\r\n\r\n5\r\n"));
-        // The HASH part carries the MD5 of the compressed copy, not of the picked file.
-        assertTrue(body.contains("name=\"HASH\"") && body.contains(AppUtils.MD5(compressed)));
-        assertTrue(body.contains("name=\"FILE\"; filename=\"picked.jpg\"") && body.contains(sent));
+        assertPosted(List.of(body(request)), picked);
         // After the server accepts the upload, the resend entry is removed.
+        waitFor(() -> SharedPreferencesInteractor.getResendImages().isEmpty());
+    }
+
+    @Test
+    public void uploadPostsEveryPickedFileSeparately() throws Exception {
+        // One server photo plus two picked files fill all three slots.
+        open("[11]");
+        responses.put("POST /photos", new MockResponse());
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        fill(1, first);
+        fill(2, second);
+        upload();
+
+        // Each picked file gets its own resend entry before the server replies.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, SharedPreferencesInteractor.getResendImages().size());
+        // The two uploads may reach the server in either order, so each file is looked up by the
+        // name in its FILE part.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = take("POST /photos");
+            assertEquals("Bearer t", request.getHeader("Authorization"));
+            bodies.add(body(request));
+        }
+        // No single request carries both files.
+        for (String body : bodies)
+            assertFalse(body.contains("filename=\"first.jpg\"") && body.contains("filename=\"second.jpg\""));
+        assertPosted(bodies, first);
+        assertPosted(bodies, second);
+        // After the server accepts both uploads, both resend entries are removed.
         waitFor(() -> SharedPreferencesInteractor.getResendImages().isEmpty());
     }
 
@@ -363,6 +410,13 @@
         return ids;
     }
 
+    /** True when every stored resend entry has turned FAILED; callers check the count too. */
+    private boolean allFailed() {
+        for (ResendImage image : SharedPreferencesInteractor.getResendImages().values())
+            if (image.getResendImageType() != ResendImage.ResendImageType.FAILED) return false;
+        return true;
+    }
+
     @Test
     public void refusedUploadIsListedInThePanel() throws Exception {
         open("[11,12]");
@@ -377,6 +431,20 @@
     }
 
     @Test
+    public void everyRefusedUploadIsListedInThePanel() throws Exception {
+        // Two picked files are refused, each in its own request.
+        open("[11]");
+        responses.put("POST /photos", new MockResponse().setResponseCode(500));
+        fill(1, jpeg("first.jpg"));
+        fill(2, jpeg("second.jpg"));
+        upload();
+
+        waitFor(() -> SharedPreferencesInteractor.getResendImages().size() == 2 && allFailed());
+        // Both failures belong to object 5, so the panel shows it once per file.
+        assertEquals(List.of("5", "5"), panelObjectIds());
+    }
+
+    @Test
     public void uploadPendingAtRestartIsListedAsFailed() throws Exception {
         // Creating the listener for object 9 leaves an upload pending, with no server involved; a
         // pending upload does not appear in the panel.
@@ -387,4 +455,23 @@
         restartApp();
         assertEquals(List.of("9"), panelObjectIds());
     }
+
+    @Test
+    public void failuresFromBeforeAndAfterARestartAreListedTogether() throws Exception {
+        // Object 9's upload is left pending and turns failed at the restart.
+        new ImageUploadListener(jpeg("pending.jpg"), UUID.randomUUID(), 9, app);
+        restartApp();
+
+        // Object 5's upload is then refused by the server.
+        open("[11,12]");
+        responses.put("POST /photos", new MockResponse().setResponseCode(500));
+        fill(2, jpeg("picked.jpg"));
+        upload();
+
+        waitFor(() -> SharedPreferencesInteractor.getResendImages().size() == 2 && allFailed());
+        // The panel's order is not pinned, but each object appears exactly once.
+        List<String> ids = panelObjectIds();
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(List.of("5", "9")), new HashSet<>(ids));
+    }
 }
